When a third-version storage fails to decrypt with code -4305 and the first-version fallback fails as well, the SecureStorageSDKException escapes from writeRecord, while other decryption errors are delivered to onInitFailed. Code that relies on the callback therefore never hears about a failed migration. A SecureStorageSDKException from any step of the fallback should reach onInitFailed instead of the caller of writeRecord. The reported error should be the one from the migration, with the -4305 error that started it still available for diagnosis. Successful migrations and the reinitialization rules must behave as they do now.

The loader has two ways of failing, and they report differently. The header comment says it openly: ordinary decryption errors go to onInitFailed, while errors raised inside the fallback propagate out of writeRecord. The fallback calls checkStorage, decryptStorageV1 and parseStorage, and turns a non-zero return code into an exception through throwInternalError. All of this already sits inside a catch clause, and an exception thrown from a catch clause is not handled by that same try. So nothing in writeRecord stops it, and the callback is never told that loading has ended.

That split is awkward for whoever supplies the callback. They have to implement onInitFailed and also guard the call to writeRecord, only for the one case where an old storage is being migrated. I want a single contract: if loading fails with a SecureStorageSDKException, onInitFailed gets it. I state that on writeRecord itself as well as in the header, because the header sentence about propagation becomes false.

The direct solution is a second try around the fallback, catching the same exception type that the callback already receives. I could instead wrap the whole body of writeRecord in one outer try, but that would also enclose the calls to initialize and bindStore. An exception thrown by the callback's own work would then come back to it as a load failure, possibly after it had begun binding. Keeping the handler around the fallback steps alone avoids that. I also don't widen the catch to Exception: a runtime exception there probably means a programming fault, and it should go on surfacing as it does today.

Two errors exist once the migration fails: the -4305 that led into the fallback and the one that ended it. I report the second, since it says what went wrong with the attempt actually in progress, and attach the first with addSuppressed so the trail is complete. Reporting the first would hide the useful code, and building a new wrapper exception would require choosing a code and text that nothing here defines. To keep the nested try short, the decrypt, return-code check and parse steps move into a private function, in the same order and with the same arguments. checkStorage still runs before them.

Take a third-version storage that fails with -4305 and whose first-version decryption returns code -1. At present throwInternalError(-1) raises an exception that leaves writeRecord, and onInitFailed is not called. Afterwards the same exception is caught, gains the -4305 error as a suppressed exception, and goes to onInitFailed once; writeRecord then returns normally. With return code 0, a successful parse, checkStorage giving false and forceReinitialization false, both the present and the new lines end in bindStore with the parsed data.

One combination deserves care: checkStorage returns true and the migration then fails. Today that is an exception, not an initialization, because the condition that leads to initialize is never reached. I keep it a failure and only change where it is delivered; silently starting over would be a different decision. The early return in the new handler also means neither initialize nor bindStore can follow onInitFailed. SecureStorageImpl constructs the loader from a version and a context and configures it with apply, and none of that changes. If it also catches exceptions around writeRecord for this case, that handling probably becomes redundant, which still has to be checked.

Tests should pin down a failure at each fallback step: checkStorage throwing, a non-zero return code, and parseStorage throwing. Each should produce exactly one onInitFailed call, carrying the migration error with the -4305 error among its suppressed exceptions, and nothing thrown to the caller. Alongside those, a successful migration should still end in bindStore, and a true result from checkStorage followed by a clean parse should still end in initialize.

@@ -2,8 +2,8 @@
  * Loads a stored record with the current codec. For third-version storages that fail with code
  * -4305, it falls back to first-version decryption and parsing. On either path,
  * forceReinitialization or a true result from checkStorage leads to initialize instead of
- * bindStore. Other decryption errors go to onInitFailed, while errors raised inside the fallback
- * propagate out of writeRecord.
+ * bindStore. Other decryption errors go to onInitFailed, and so do errors raised inside the
+ * fallback, which then carry the first -4305 error as a suppressed exception.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -14,6 +14,10 @@
     private val storageVersion: String,
     private val context: Context
 ) : RecordSink {
+    /**
+     * Reports the outcome through [initializationResultCallback]. A [SecureStorageSDKException] from
+     * decryption or from the first-version fallback goes to onInitFailed, not to the caller.
+     */
     override fun writeRecord(
         cipheredData: String,
         dataEncryptionKey: ByteArray,
@@ -39,16 +43,16 @@
                 return
             }
             // A true result discards the migrated data below in favour of a full initialization.
-            requiresFullInit =
-                StorageDataCodec.checkStorage(fileName, storageName, iterationCount, storageEncryptionKey, context)
-            val v1Response = StorageDataCodec.decryptStorageV1(cipheredData, storageEncryptionKey)
-            val codeOrError = v1Response.returnCode
-            // Only return code 0 continues to parsing; any other code is turned into an exception.
-            if (codeOrError != 0) {
-                SecureStorageSDKException.throwInternalError(codeOrError)
+            try {
+                requiresFullInit =
+                    StorageDataCodec.checkStorage(fileName, storageName, iterationCount, storageEncryptionKey, context)
+                versionBytes = readV1Record(cipheredData, storageEncryptionKey, dataEncryptionKey)
+            } catch (migrationError: SecureStorageSDKException) {
+                // Report why the migration failed, and keep the error that led to it.
+                migrationError.addSuppressed(e)
+                initializationResultCallback.onInitFailed(migrationError)
+                return
             }
-            // Parsing with the data key yields the same SecureStorageData type as the normal path.
-            versionBytes = StorageDataCodec.parseStorage(v1Response.outputData, dataEncryptionKey)
         }
         if (forceReinitialization || requiresFullInit) {
             initializationResultCallback.initialize()
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Decrypts and parses a first-version record. A failure is raised as an exception, which
+     * writeRecord passes on to the callback.
+     */
+    private fun readV1Record(
+        cipheredData: String,
+        storageEncryptionKey: ByteArray,
+        dataEncryptionKey: ByteArray
+    ): SecureStorageData? {
+        val v1Response = StorageDataCodec.decryptStorageV1(cipheredData, storageEncryptionKey)
+        val codeOrError = v1Response.returnCode
+        // Only return code 0 continues to parsing; any other code is turned into an exception.
+        if (codeOrError != 0) {
+            SecureStorageSDKException.throwInternalError(codeOrError)
+        }
+        // Parsing with the data key yields the same SecureStorageData type as the normal path.
+        return StorageDataCodec.parseStorage(v1Response.outputData, dataEncryptionKey)
+    }
+
+    /**
      * Must be assigned before writeRecord runs, since every outcome above reports through it.
      */
     internal lateinit var initializationResultCallback: StorageInitializer
